In unbinding mode each row shows a checkbox, but only a tap on the small box itself changes the selection. A tap anywhere else on the row is reported as a plain row click, and the box does not change. That is easy to miss on a phone. Users should be able to tap anywhere on the row to select or deselect it, and the screen should get the same selection event as a checkbox tap. The screen also has to walk the data itself to learn what is selected. It should be able to ask the adapter for the selected commodities and how many there are.

Today the adapter has one mode flag, `oType`. When it is 1, `onBindViewHolder` shows `cb_select` and sets its checked state from the bean's `getIsSelect()`. It also hides `tv_relate` and `tv_add`. With the relate and add labels hidden, the visible tap targets are the row itself and the checkbox. The row handler always reports code 1 with a last argument of 0. Only the checkbox handler reports code 4 with the new state. So in unbinding mode a user who taps the commodity name or picture gets a code 1 event, and the checkbox stays as it was. The selection only changes when the user hits the box exactly.

The screen that uses this adapter builds it with `new VerifyGoodsAdapter(this, mDatas)`, calls `setOType(oType)` and then sets an `OnItemClickListener`. So it already gets code 4 events. It probably writes the reported state back into the bean so the next bind shows it. Rather than make every caller map code 1 to a toggle, I want the row itself to act as the selection target while in unbinding mode.

I thought about letting the listener handle it, with the screen calling `notifyItemChanged` on code 1. That needs a rebind just to flip one box, and every caller would have to repeat the same logic. I also thought about having the row call `performClick()` on the checkbox. That works, but it hides the intent and ties the row to the checkbox's listener being attached. It is clearer for the row handler to call `cb_select.toggle()` directly. It then reports code 4 with the checkbox as the view and the new state as the value, exactly as a direct checkbox tap would. A listener that already handles code 4 then needs no change.

The mode should be decided when the row is bound, not when it is tapped. The checkbox's visibility is also decided at bind time. If `setOType` were called later without a rebind, reading `oType` at tap time could toggle a box that is not shown. So inside the `if (onItemClickListener != null)` block I capture `final boolean unbindMode=oType==1;` and the row handler branches on that. In normal mode the row still reports code 1 with 0, so nothing changes outside unbinding mode.

Both tap paths now turn a checked state into the 1/0 value, so I move that into a small private helper, `getSelectValue(CheckBox)`, which returns 1 when checked and 0 otherwise. The checkbox handler's old if/else with a preset `isSelect` collapses to one call. The comment above that handler still holds: `onClick` runs after the box has toggled, so `isChecked` is the new state. In the row path, `toggle()` runs before the helper is called, so the same is true there.

For the second need I add `getSelectedItems()`, which returns the beans whose `getIsSelect()` is 1, in list order, and `getSelectedCount()`, which returns its size. They read only what the adapter already reads during bind. They do not track checkbox state separately, because the adapter never writes `isSelect`. Keeping a second copy of the selection here would give two sources of truth that could disagree. Their javadoc says plainly that the caller must store each code 4 state in `isSelect` for the result to follow the boxes. A null list yields an empty result, the same way `getItemCount` treats null as zero rows. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Edge cases. If no listener was set before binding, no handlers are attached, so the row does not toggle the box. That matches the header's existing rule, which I keep. `position` is still the bound position captured in the closures, as it is for the other callbacks, so this change brings no new staleness. The header comment gets a sentence on the row toggling in unbinding mode and on the two new read methods, so it stays accurate.

An example in unbinding mode: take a row whose bean has `isSelect` 0, shown unchecked, and tap the title. Under the present lines the listener gets `(position, itemView, 1, 0)` and the box stays unchecked. Under the new lines the box becomes checked and the listener gets `(position, cb_select, 4, 1)`. A second tap on the row unchecks it and reports `(position, cb_select, 4, 0)`. In normal mode the same tap gives `(position, itemView, 1, 0)` both before and after.

For the read methods: with three beans whose `isSelect` values are 1, 0 and 1, `getSelectedItems()` returns the first and third beans in that order, and `getSelectedCount()` returns 2. With a null list both return empty and 0. Callers who ignore the new methods see no difference. The only change they notice is that row taps in unbinding mode now come as code 4 instead of code 1.

A test should pin down four things. In unbinding mode, a row click flips the checkbox and reports code 4 with the new state and the checkbox view. In normal mode, a row click still reports code 1 with 0. A direct checkbox click still reports code 4 with 1 or 0. Finally, `getSelectedItems` and `getSelectedCount` follow the beans' `isSelect` values, including the null-list case.

@@ -3,8 +3,10 @@
  * cubic metres, original price and unit. setOType(1) switches rows to an unbinding mode: a
  * checkbox shows each bean's isSelect, and the relate and add labels are hidden. All taps go to
  * one listener callback with a code for the part touched: 1 for the row, 2 for the relate label, 3
- * for the add label, 4 for the checkbox along with its new state. Click handlers are attached only
- * when a listener was set before binding.
+ * for the add label, 4 for the checkbox along with its new state. In unbinding mode a tap on the
+ * row toggles the checkbox and is reported with code 4 as well, so the whole row acts as the
+ * selection target. getSelectedItems and getSelectedCount read the beans' isSelect values. Click
+ * handlers are attached only when a listener was set before binding.
  */
 package com.melsania.cold.adapter;
 
@@ -21,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyGoodsAdapter extends RecyclerView.Adapter<VerifyGoodsAdapter.MyViewholder> {
@@ -85,10 +88,19 @@
 
         }
         if (onItemClickListener != null) {
+            // Taken at bind time, matching the checkbox visibility set above.
+            final boolean unbindMode=oType==1;
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last argument is 0 for codes 1 to 3; only the checkbox tap passes a real
+                    if (unbindMode){//解绑
+                        // In unbinding mode the row works like the checkbox: it flips the checked
+                        // state and reports code 4 with the checkbox as the view.
+                        viewholder.cb_select.toggle();
+                        onItemClickListener.onItemClickListener(position,viewholder.cb_select,4,getSelectValue(viewholder.cb_select));
+                        return;
+                    }
+                    // The last argument is 0 for codes 1 to 3; only the checkbox taps pass a real
                     // selection value.
                     onItemClickListener.onItemClickListener(position,v,1,0);
                 }
@@ -111,14 +123,7 @@
             viewholder.cb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int isSelect=0;//1-选中
-                    if (viewholder.cb_select.isChecked()){
-                        isSelect=1;
-
-                    }else {
-                        isSelect=0;
-                    }
-                    onItemClickListener.onItemClickListener(position,v,4,isSelect);
+                    onItemClickListener.onItemClickListener(position,v,4,getSelectValue(viewholder.cb_select));
                 }
             });
 
@@ -129,6 +134,34 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mdatas!=null?mdatas.size():0;
+    }
+
+    /**
+     * 1 when the box is checked, 0 otherwise; the value passed with code 4.
+     */
+    private int getSelectValue(CheckBox checkBox) {
+        return checkBox.isChecked()?1:0;//1-选中
+    }
+
+    /**
+     * Beans whose isSelect is 1, in list order. Only the beans are read, so the caller has to
+     * store each code 4 state in isSelect for the result to follow the checkboxes.
+     */
+    public List<StoreDetailBeanList.CommodityBean> getSelectedItems() {
+        List<StoreDetailBeanList.CommodityBean> selected=new ArrayList<>();
+        if (mdatas==null){
+            return selected;
+        }
+        for (StoreDetailBeanList.CommodityBean commodityBean:mdatas){
+            if (commodityBean.getIsSelect()==1){
+                selected.add(commodityBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 
